Before the stacker picks from or places onto machine station 1, the door-open, chuck-released and airtight flags each have to be checked through their own call. The pick/place permission itself only looks at the condition flag. I want one station call that confirms all of these together and logs every unmet condition by name, so a refused pick/place is easy to diagnose.

Today the station offers one method per signal. `canTake`, `canPull` and `stationDoorOPen` all read only the pick-and-place condition flag through `ReadStateDataStation::getDBX52`. `stationKpCheck` reads the chuck-released flag through `getDBX42`. `stationQMCheck` reads the airtight flag through `getDBX43`. `stationDoorOPenReal` reads the door-open flag through `getDBX40` and inverts it. A caller wanting to know that the station is really ready has to make four calls and work out which one failed. Each method logs at most a generic "checking" line, so the log never says which condition was missing.

I want a single readiness check that reads those four flags and returns true only when all of them are set. I build it purely from accessors this class already passes to `getFieldFromS7PLC`, so the reader type already answers to them. I make it a new public method rather than widening `canTake` or `canPull`. Those are overrides, and callers elsewhere probably rely on them meaning exactly the condition flag; changing what they read would silently change when the stacker moves. The new method is additive: every existing call keeps its result. Construction through `new Station1()` and the chained setters is untouched.

I read all four flags unconditionally instead of short-circuiting with `&&`. This costs up to three extra PLC reads per call. In return, a single warning can list every missing condition, which is the whole point of the feature. The inherited `getFieldFromS7PLC` is assigned to a primitive boolean, just as the existing `!getFieldFromS7PLC(...)` already relies on. So a null from the reader would fail the same way it already does in `stationDoorOPenReal`; I do not add separate handling for it. The info line uses the static `name` like the other checks. The warning joins the missing items after the station name.

Consider two examples. Suppose the door flag is true, the chuck flag false, the airtight flag true and the condition flag true. Today `canTake` returns true, because it only sees the condition flag. The new check returns false and warns "1号机床不满足取放条件: 卡盘未松开". If all four are true, the new check returns true and logs only the info line. If the door and airtight flags are both false, it returns false and the warning names both " 门未开到位" and " 气密未到位".

The file header says every check reads exactly one flag, which stops being true, so I amend that sentence to mention the combined check. A test against a stubbed reader should cover three cases. All flags true gives true. Any single flag false gives false. With two flags false, both names appear in the warning and all four reads still happen.

@@ -1,7 +1,8 @@
 /*
  * Maps the signal bits of machine station 1 in data block DB10 to Boolean fields for the S7
- * serializer, and turns them into station operations over an S7PLC connection. Each check reads
- * one flag through the inherited getFieldFromS7PLC, picked by a ReadStateDataStation accessor.
+ * serializer, and turns them into station operations over an S7PLC connection. Each single check
+ * reads one flag through the inherited getFieldFromS7PLC, picked by a ReadStateDataStation
+ * accessor; the combined readiness check reads four such flags and names every one that is unset.
  * Commands write through sendFieldFromS7PLC. Start and reset are pulses: the bit is written true,
  * the thread sleeps, then the bit is written false, so the caller blocks for the pulse length.
  * Door and chuck supervision is handed to StackerStopUtil.check under a label that starts with the
@@ -298,6 +299,40 @@
         return getFieldFromS7PLC(s7PLC, ReadStateDataStation::getDBX42);
     }
 
+    /**
+     * 综合检测取放货前机床状态：门开到位、卡盘松开、气密到位、取放货条件
+     *
+     * @param s7PLC
+     * @return 四个条件全部满足时返回 true
+     */
+    public boolean stationReadyCheck(S7PLC s7PLC) {
+        log.info("综合检测" + this.name + "取放货前状态");
+        // Every flag is read even after one has failed, so the warning names all missing
+        // conditions together instead of only the first one.
+        boolean doorOpen = getFieldFromS7PLC(s7PLC, ReadStateDataStation::getDBX40);
+        boolean kpLoose = getFieldFromS7PLC(s7PLC, ReadStateDataStation::getDBX42);
+        boolean qmReady = getFieldFromS7PLC(s7PLC, ReadStateDataStation::getDBX43);
+        boolean condition = getFieldFromS7PLC(s7PLC, ReadStateDataStation::getDBX52);
+        StringBuilder missing = new StringBuilder();
+        if (!doorOpen) {
+            missing.append(" 门未开到位");
+        }
+        if (!kpLoose) {
+            missing.append(" 卡盘未松开");
+        }
+        if (!qmReady) {
+            missing.append(" 气密未到位");
+        }
+        if (!condition) {
+            missing.append(" 取放货条件不满足");
+        }
+        if (missing.length() > 0) {
+            log.warn(this.name + "不满足取放条件:" + missing);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void autoDoorCheck(ExecutorService executorService, Callable<Boolean> callable, String checkName) {
         // Passes the executor and the check task to StackerStopUtil.check under a label made by
